In the bot chooser sheet, the remember option toggles only when the user taps the checkbox itself. Tapping the text beside it does nothing, although people expect that to work. Make a tap on the text toggle the option too, with the same animation.

At present the only click listener for the remember option is the one on rememberCheck. It reads isChecked() and calls setChecked with the opposite value and true, so the box flips with animation. binding.tradingRecord, the text that goes with the box, only gets its text and a colour here and no listener. A tap on that text therefore leaves the state as it was, and the user has to hit the box itself, which is probably a small target.

I want both views to run the same toggle, so I move the flip into a private method, toggleRememberCheck, and call it from a listener on each view. Copying the listener body onto the label would also work, but then two copies of the animation flag and the negation would have to stay in step. Calling performClick on the box from the label would make the label depend on whatever listener the box happens to have. Putting one listener on the surrounding row would widen the target further, but it could also catch taps on empty space, which nobody needs.

Take an unchecked box. Today a tap on the label leaves isChecked() false, and with the new listener it becomes true. A label tap followed by a box tap ends at true today, because only the second tap counts, and at false afterwards, because both count. A tap on the box alone goes from false to true in either case. The two listeners sit on separate views, so one tap should flip the state only once.

The choice is still stored only when the box is checked and the token address is non-empty, so saveAndOpenChat needs no change. MeltaRoView creates the sheet from a context, an address and a fragment, and that call stays valid. A test should pin down that a label tap flips the state, that a second label tap restores it, and that a box tap still flips it exactly once.

@@ -203,11 +203,9 @@
         binding.tradingTitle.text = LocaleController.getString(R.string.go_trading_bot)
         
         binding.tradingRecord.setTextColor(Theme.getColor(Theme.llliiii))
-        // Toggles the box with animation. The checked state is read only in `saveAndOpenChat`.
-        rememberCheck.setOnClickListener {
-            val check = rememberCheck.isChecked()
-            rememberCheck.setChecked(!check, true)
-        }
+        // The box is a small target, so a tap on its label toggles it as well.
+        rememberCheck.setOnClickListener { toggleRememberCheck() }
+        binding.tradingRecord.setOnClickListener { toggleRememberCheck() }
     }
     
     /**
@@ -255,6 +253,15 @@
         }
     }
     
+    /**
+     * Flips the remember box with animation, for taps on the box and on its label. The checked
+     * state is read only here and in `saveAndOpenChat`.
+     */
+    private fun toggleRememberCheck() {
+        val check = rememberCheck.isChecked()
+        rememberCheck.setChecked(!check, true)
+    }
+
     /**
      * Remembers the choice only when the box is checked and the token address is non-empty,
      * mapping token address to bot id in this account's storage. The chat gets the user id and the
